Saving a custom word goes through two nearly identical branches, one for a word that already exists and one for a new word. Each opens the database, builds its values and closes the database itself, and the table name and the word condition are written out again in each query. The outcome is a number in which 0 stands for a successful update and -1 for a failed insert, so the refresh-or-toast decision needs comments to be understood. Please remove the repetition and make the outcome say directly whether saving failed. Stored data, list refresh and failure toast must stay exactly as they are.

The block inside `dbHelper?.run` first looks the word up and then splits on `isExists`. Both branches fetch `writableDatabase`, build a `ContentValues` containing `translate`, make one call on `custom_words` and close the database. Only two things really differ: the insert also stores `word`, and the call is `update` in one case and `insert` in the other. Because the shared steps are written twice, anyone who adds a column or changes how the database is closed has to remember both branches.

The result is the second awkward point. The update branch discards the row count and yields `0L`, while the insert branch yields whatever `db.insert` returns, and both end up in a variable called `insertId`. Nothing uses that value as an id; it is only compared with `-1L` to choose between `refreshItem` and the toast. The condition `insertId == null || insertId != -1L` is also longer than it needs to be, since null already differs from `-1L`. A Boolean that says whether saving failed carries all the information the code uses.

I open the database once after the lookup, build the values once, and leave only the `update` or `insert` call in the `if`. The `word` column goes into the values only when the row does not exist, so an update still writes `translate` alone. I keep `word` ahead of `translate` for a new row, so the values are filled in the same order as today. The update branch gives `false`, the insert branch gives the comparison with `-1L`, and a single `close()` follows. The table name and the `word = ?` condition become private constants, because the lookup, the update and the insert must all agree on the table, and the lookup and the update must agree on the condition.

Replacing the lookup with `insertWithOnConflict` or a replace statement would be shorter still, but that only works if `word` has a unique constraint, which I would have to check in the schema. A replace can also delete and recreate the row, which changes stored data. Running `update` first and inserting when it reports zero rows would remove the query, but it changes the sequence of database operations for no gain that this cleanup needs. I therefore keep the lookup and the two separate calls.

Take the word `hello` with the translation `你好`. If the row exists, the present code updates `translate`, yields `0L` and refreshes the item; the new code performs the same update, yields `false` and refreshes. If the row is absent and the insert returns 7, the present code passes 7 on and refreshes, while the new code evaluates `7 == -1L` to `false` and refreshes too. If the insert returns -1, the present code shows the toast, and the new code gets `true` and shows the same toast.

Two edge cases have to survive. When `activity.dbHelper` is null, the safe call gives null and the item is refreshed today, so I test `isFailed != true` instead of treating null as a failure. An update that changes no rows also counts as success today, and the constant `false` keeps that. If `update` or `insert` throws, `close()` is skipped both before and after; I leave that alone, because changing it is a separate decision. The listener that runs the job constructs it and calls it with no arguments, and neither the constructor nor `invoke` changes, so it compiles as it does now.

A test should pin down the four outcomes: an existing word, a new word, a failed insert and a missing `dbHelper`. The first two should check the stored row as well as the refresh at `position`, and the existing-word case should confirm that no second row appears. The failed insert should show the toast without a refresh, and the missing helper should refresh without a toast.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TABLE_CUSTOM_WORDS = "custom_words"
+private const val WORD_SELECTION = "word = ?"
+
 //新增/更新单词入库任务
 class UpsertWordJob(
     val activity: CustomWordActivity,
@@ -22,37 +25,36 @@
 ) {
     suspend operator fun invoke() {
         val dbHelper = activity.dbHelper
-        val insertId = dbHelper?.run {
+        val isFailed = dbHelper?.run {
             val word = bean.word
             val translate = bean.translate
             val isExists = this.readableDatabase
-                .rawQuery("SELECT * FROM custom_words WHERE word = ?", arrayOf(word))
+                .rawQuery("SELECT * FROM $TABLE_CUSTOM_WORDS WHERE $WORD_SELECTION", arrayOf(word))
                 .use { it.moveToFirst() }
-            if (isExists) {
-                val db = this.writableDatabase
-                val values =
-                    ContentValues().apply { this.put("translate", translate) }
-                db.update("custom_words", values, "word = ?", arrayOf(word))
-                db.close()
-                // The update path returns 0L, never -1, so it always reaches the refresh branch,
-                // however many rows changed.
-                0L
+            val db = this.writableDatabase
+            val values = ContentValues().apply {
+                // An existing row already holds the word, so only a new row needs it.
+                if (!isExists) {
+                    this.put("word", word)
+                }
+                this.put("translate", translate)
+            }
+            val writeFailed = if (isExists) {
+                // An update never counts as a failure, however many rows changed.
+                db.update(TABLE_CUSTOM_WORDS, values, WORD_SELECTION, arrayOf(word))
+                false
             } else {
-                val db = this.writableDatabase
-                val values = ContentValues().apply {
-                    this.put("word", word)
-                    this.put("translate", translate)
-                }
-                val insertId = db.insert("custom_words", null, values)
-                db.close()
-                insertId
+                // SQLiteDatabase.insert returns -1 on error.
+                db.insert(TABLE_CUSTOM_WORDS, null, values) == -1L
             }
+            db.close()
+            writeFailed
         }
 
         withContext(Dispatchers.Main) {
-            // Only -1 shows the toast, which SQLiteDatabase.insert returns on error. A null result
-            // from a missing dbHelper still refreshes the item.
-            if (insertId == null || insertId != -1L) {
+            // Only a failed insert shows the toast. A null result from a missing dbHelper still
+            // refreshes the item.
+            if (isFailed != true) {
                 listAdapter.refreshItem(position)
             } else {
                 ToastUtils.show("数据库新增/更新失败")
